When a search or filter matches no overseas membership cards, this view is handed an empty list and simply shows a blank frame. The user cannot tell "nothing found" from "still loading" or "broken". Let a screen supply its own view to appear in place of the list whenever the latest delivered list is empty, and bring the list back once cards arrive. It must not appear before any data has been delivered, must survive the view being rebuilt, and must be replaceable or removable at any time. Screens that supply nothing should behave as they do today.

The data path here is short. A non-null list passes the check at the top of setServiceCardGroupData and goes straight to overseaListAdapter.setData(list), and nothing else happens. The comment above the check says outright that an empty list is not caught and goes to the adapter. So an empty result is accepted as ordinary data, and the frame ends up with a list that has nothing to draw.

That matters because of who feeds this view. The search screens pass a filterResult or a showCardList here, so a result with no matches is an everyday outcome, not an odd corner. At that moment the user most needs a word of explanation and gets a blank area, which looks the same as a screen whose data has not arrived.

The frame is the right place for the fix. It already receives every delivery, it knows when the list is empty, and as a FrameLayout it can hold a second child over the same area. Each screen could instead test its own list and juggle two views, but that repeats the same decision in several places and makes it easy to forget to bring the list back. I also do not want to bake in a message or picture: wording differs between screens, and a new default would change what screens get today without asking. So the host hands in the view, and this class only decides when it is seen.

The decision rests on two facts: whether the host supplied a view, and whether the last delivered list was empty. The second is a field of its own, isResultEmpty, because "no data yet" and "empty data" must differ. If I asked the adapter for its row count instead, a freshly built adapter would probably report zero and the message would flash up before the first search had finished. The flag starts false and only a delivery can turn it true.

Take a list with zero elements. Today it is not null, so it reaches setData and the frame shows no rows. With the new lines it still reaches setData, then list.isEmpty() gives true, isResultEmpty becomes true, and updateEmptyState sets the inflated list content to GONE and the supplied view to VISIBLE. If a list of three cards follows, the adapter gets it as before, isResultEmpty becomes false, and the two visibilities swap back.

A null list is different. Today the method logs "dataList is empty" and returns, so whatever was delivered earlier stays. I keep that return ahead of the new work, so a null after three cards leaves the cards showing, and a null after an empty list leaves the message showing. The comment there should say that the empty state is left alone too, since someone reading the log text could easily assume null and empty are treated alike.

Rebuilding needs care. initView calls removeAllViews, which would throw out the host's view along with the old list, and then it creates a new OverseaListAdapter. The host should not have to supply its view again, so initView puts it back right after adding the new content. The new adapter has been given nothing at that point, so isResultEmpty goes back to false and the view waits, hidden, for the next delivery. During construction emptyView is still null, so the attach step does nothing and the frame holds only the inflated layout, as it does now.

I hide the whole inflated layout and not only the RecyclerView. The layout may well carry a background or padding of its own, and leaving that behind the message would look odd. It also means recyclerView, which is public, keeps whatever visibility a host gives it. The price is one extra field, listContentView, set next to the existing addView call.

The supplied view may already have a parent, for example when a screen declares it in its own XML. ViewGroup refuses a child that still has a parent, so I take it out of the old one first. Layout parameters that it already carries are left for the frame to honour; if it has none, I give it wrap-content size and centre it, because the frame's default would stretch it across the whole area. Both choices belong in the method's documentation, since a caller would notice them.

Replacement and removal go through the same setter. Passing the view that is already in use does nothing. Otherwise the old view leaves the frame and is made visible again, so the host does not get back something that is mysteriously GONE, and the state is worked out afresh at once. That means a view supplied after an empty result appears immediately, and passing null after an empty result restores the list content. Order of calls therefore does not matter, which is kinder to activities that load data and set up their views in different methods.

For a screen that supplies nothing, emptyView stays null, so showEmpty is false whatever the list holds and the list content is only ever told to be visible, which it presumably already is after inflation. The signatures of setOnItemClickListener and setServiceCardGroupData do not change, and the service name argument plays no part in any of this.

Tests should pin down the sequence more than any single call: a supplied view is hidden before the first delivery, visible after an empty list, hidden after a list with cards, and unchanged by null. Beyond that I would check a view supplied after an empty delivery, removal with null while it is showing, a view that starts with another parent, and a call to initView after an empty result, which should leave the view attached but hidden. One case without any supplied view should confirm that the list content stays visible for an empty list.

@@ -3,13 +3,17 @@
  * context and then builds everything: it inflates one layout, gives its RecyclerView a vertical
  * LinearLayoutManager, a divider decoration and an OverseaListAdapter, and routes the adapter's
  * item clicks to the listener field on this view. Data arrives later through
- * setServiceCardGroupData, which hands the list to that adapter.
+ * setServiceCardGroupData, which hands the list to that adapter. A host may also supply a view that
+ * takes the place of the list while the last delivered list is empty.
  */
 package com.huawei.wallet.customview.servicecardgroup.overseamembershipgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,20 @@
      */
     public BaseServiceCardAdapter.OnItemClickListener onItemClickListener;
 
+    // Root of the inflated list layout, hidden as a whole while the empty view is showing.
+    private View listContentView;
+
+    /**
+     * Supplied by the host; null while the host has not asked for an empty state.
+     */
+    private View emptyView;
+
+    /**
+     * True only when the last delivered list was empty. Stays false until data arrives, so that
+     * "no data yet" is not presented as "nothing found".
+     */
+    private boolean isResultEmpty;
+
     /**
      * OversemListGroupView
      *
@@ -75,6 +93,12 @@
         removeAllViews();
         View oversmListView = View.inflate(context, R.layout.view_card_group_vip, null);
         addView(oversmListView);
+        listContentView = oversmListView;
+        // The adapter built below has been given no data, so the host's empty view is put back but
+        // stays hidden until the next delivery.
+        isResultEmpty = false;
+        attachEmptyView();
+        updateEmptyState();
 
         recyclerView = oversmListView.findViewById(R.id.rv_vip_card_list);
         overseaListAdapter = new OverseaListAdapter(context);
@@ -110,6 +134,51 @@
     }
 
     /**
+     * Sets the view shown in place of the list while the last delivered list is empty. The view is
+     * moved into this frame, out of any parent it already has, and its visibility is managed here.
+     * It keeps its own layout params; without any it is centred at its natural size.
+     *
+     * @param emptyView view to show, or null to go back to showing the list only
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+            // Hand the old view back visible, so that the host can use it elsewhere.
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        attachEmptyView();
+        updateEmptyState();
+    }
+
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        addView(emptyView);
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = emptyView != null && isResultEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        listContentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * setServiceCardGroupData
      *
      * @param list        list
@@ -117,13 +186,16 @@
      */
     public void setServiceCardGroupData(List<BaseServiceCardBean> list, String serviceName) {
         // A null list is logged and ignored, leaving the adapter's current rows in place; an empty
-        // list is not caught here and goes to the adapter.
+        // list is not caught here and goes to the adapter. Only a delivered list, never a null one,
+        // changes whether the empty view is showing.
         if (list == null || recyclerView == null) {
             LogC.errorWithFlagRaw(TAG, "dataList is empty", false);
             return;
         }
         if (overseaListAdapter != null) {
             overseaListAdapter.setData(list);
+            isResultEmpty = list.isEmpty();
+            updateEmptyState();
         }
     }
 }
